The scavenger stage test checks the idle hint only at launch, while every container still holds its original content. Nothing confirms that the hint moves on once the player has revealed the container it points at, although that is when a stuck player most needs it. The existing hint test also reads the placeholders off the game thread, unlike the rest of the class. Its search loop has no bound, so a world with no hidden names would fail with an index error instead of a clear assertion. Cover the moving hint and make these checks robust.

The first test taps each of the four containers in turn. For each one it reads whether the placeholder still holds a name, taps the centre, and then waits twice: once for the container to lose touch while the reveal plays, and once for touch to return when the reveal ends. Only after both waits does it compare `collectedCount` and check that the placeholder's user data is now null. This tap-and-wait sequence is the only reliable way the class knows a reveal has finished. At the moment it exists only inline in that loop.

The third test launches, takes the idle hint from `LetterStages.idleHint`, and then walks `slot(world, i).getUserData()` from index 0 until it finds a non-null entry. It compares that slot's position with the hint. This has three problems. First, it looks at the world directly on the test thread, while the first test carefully reads the same user data through `app.onGame`. Second, the `while` loop has no upper bound. If every placeholder were empty, the loop would run past the end of `containers` and fail with an array index error instead of a readable assertion. Third, and most important, it only ever checks the hint in the untouched starting state. The contract the comment describes is "the first container still hiding a name". The interesting case is when that first container has already been emptied and the hint has to move on, and no test covers it.

I want two small instance helpers shared by the tests. `reveal(world, i)` moves the tap plus the two `waitUntil` calls out of the first test, keeping the comment that explains why both waits are needed. `firstHiding(world)` runs the search on the game thread and stops at `world.containers.length`, returning -1 when no placeholder holds a name. Both helpers need `app`, which is the inherited field the second test assigns, so they cannot be static like `slot`. I keep `slot` unchanged.

I considered testing a second tap on an already emptied container instead. But I do not know whether such a tap switches touch off at all. Waiting on `!isTouchable()` could then hang, and without a wait the count check would race the input. The hint contract is stated in this class's own comments and needs no such guess, so I go with that.

With the helpers in place, the first test's loop body shrinks to reading `holds`, calling `reveal`, and then the same two assertions as before. Its behaviour is identical: the same tap point, the same two waits in the same order, the same `collectedCount` check and the same null check. The second test is left alone. It deliberately taps all four containers without waiting, and that is its point.

The third test now gets `i` from `firstHiding`. It asserts `i >= 0`, so a world with nothing hidden fails with a clear message. It reads the expected position through `app.onGame` before comparing it to the hint. Take a launch where container 0 is empty and container 1 hides a name. Today the loop reads slot 0 as null, increments to 1, and compares slot 1's position with the hint. The new code returns 1 from the game thread and compares the same thing. So the check is unchanged in the normal case and only tighter at the edge. If all four were empty, today's loop would reach `containers[4]` and throw. The new code returns -1, and `assertTrue` fails.

The new fourth test launches stage 8, finds the first hiding container, and reveals it with the helper, so the reveal has fully played. It then asks `firstHiding` again and asserts the new index is strictly greater. Revealing empties that placeholder, as the first test already proves. All earlier indices were empty to begin with. So any remaining hiding container must come later. Only after that does it take the idle hint and compare it with the later slot's position, read on the game thread. If the default launch hid container 1 and container 3, for example, `first` is 1 and `next` is 3, and the hint must sit on container 3's placeholder rather than still on container 1.

One assumption needs stating. The default `launch(8)` probably hides more than one name among the four containers, since the first test counts only the containers that held one and the second test talks of six names as a departure from the usual case. If the default ever hid a single name, revealing it would probably end the stage, and `next > first` would fail at once with a clear assertion rather than timing out in `idleHint`.

The header comment lists what each test does, so I extend it to describe the fourth test and split the sentence about the second and third. The new assertion needs `assertTrue`, which becomes a static import beside the existing `assertEquals` and `assertNull`. No name that other code might rely on changes. The class, its existing test methods and `slot` all keep their signatures.

@@ -2,13 +2,15 @@
  * Tests stage index 8 of a2, using FindStages for the launch and the finish check. Each container
  * holds a placeholder entity whose user data is the name it still hides, or null once revealed.
  * The first test taps the four containers in turn, counting only those that held a name, and
- * expects a full score. The second launches with six names and taps all four containers at once,
- * and the third checks that the idle hint lands on the first container still hiding a name.
+ * expects a full score. The second launches with six names and taps all four containers at once.
+ * The third checks that the idle hint lands on the first container still hiding a name, and the
+ * fourth that the hint moves on to the next such container once that one is revealed.
  */
 package com.obmebex.lms.course.object.find.scavenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
@@ -28,6 +30,31 @@
         return (Entity) world.containers[i].getUserData();
     }
 
+    /** Taps container i and returns once its reveal has played and touch is back. */
+    private void reveal(ObjectFindScavengerWorld world, int i) {
+        Vector2 at = app.onGame(() -> world.containers[i].getCenterPosition());
+        app.tap(at.x, at.y);
+        // Touch goes off while the reveal plays and comes back when it ends, so both waits are
+        // needed to know it finished.
+        app.waitUntil(() -> !world.containers[i].isTouchable());
+        app.waitUntil(() -> world.containers[i].isTouchable());
+    }
+
+    /**
+     * The index of the first container whose placeholder still hides a name, read on the game
+     * thread, or -1 if none does.
+     */
+    private int firstHiding(ObjectFindScavengerWorld world) {
+        return (int) app.onGame(() -> {
+            for (int i = 0; i < world.containers.length; i++) {
+                if (slot(world, i).getUserData() != null) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+    }
+
     @Test
     public void tappedContainersRevealTheirItemsAnEmptyOneNothingAndAllFoundEndTheStage() {
         ObjectFindScavengerWorld world = launch(8);
@@ -37,12 +64,7 @@
             // Read before the tap, because revealing the container clears the placeholder's user
             // data.
             boolean holds = app.onGame(() -> slot(world, i).getUserData() != null);
-            Vector2 at = app.onGame(() -> world.containers[i].getCenterPosition());
-            app.tap(at.x, at.y);
-            // Touch goes off while the reveal plays and comes back when it ends, so both waits are
-            // needed to know it finished.
-            app.waitUntil(() -> !world.containers[i].isTouchable());
-            app.waitUntil(() -> world.containers[i].isTouchable());
+            reveal(world, i);
             found += holds ? 1 : 0;
             assertEquals(found, (int) app.onGame(() -> world.collectedCount));
             assertNull(app.onGame(() -> slot(world, i).getUserData()));
@@ -67,12 +89,22 @@
     public void anIdlePlayerIsShownTheFirstContainerThatStillHidesAName() {
         ObjectFindScavengerWorld world = launch(8);
         Vector2 hint = LetterStages.idleHint(app, world);
-        int i = 0;
         // Skips containers whose placeholder is already empty to find the first one still hiding a
         // name.
-        while (slot(world, i).getUserData() == null) {
-            i++;
-        }
-        assertEquals(slot(world, i).getPosition(), hint);
+        int i = firstHiding(world);
+        assertTrue(i >= 0);
+        assertEquals(app.onGame(() -> slot(world, i).getPosition()), hint);
+    }
+
+    @Test
+    public void theIdleHintMovesOnToTheNextHidingContainerOnceTheFirstIsRevealed() {
+        ObjectFindScavengerWorld world = launch(8);
+        int first = firstHiding(world);
+        reveal(world, first);
+        int next = firstHiding(world);
+        // Revealing the first hiding container leaves only later ones still hiding a name.
+        assertTrue(next > first);
+        Vector2 hint = LetterStages.idleHint(app, world);
+        assertEquals(app.onGame(() -> slot(world, next).getPosition()), hint);
     }
 }
